The tournaments list tests only ever check the delete-all action when the user confirms it. Nothing checks that backing out of the confirmation leaves every tournament and match in place and shows no toast. They also check the empty text only while the list is empty, never that it goes away once rows are shown. And nothing covers a tournament stored while the screen is already open. A regression in any of these would slip through. The suite should pin down what the screen shows, and what the data holds, when the user declines the delete and when data arrives or already exists.

The test class starts every case from two players, Asha and Ben, with a single tournament, "Ben's Cup", owned by Ben. The list test opens Asha's screen before she has any tournaments. It asserts that the empty view carries the empty-tournaments string and is `View.VISIBLE`. It then inserts two rows, opens a fresh screen, waits for two rows and checks their labels. It never looks at the empty view again, so a screen that drew both rows over a still-visible empty message would pass.

The delete-all test inserts two tournaments and two matches for Asha and one match for Ben. It opens the screen, picks `action_delete_all_entries`, and checks that all three tournaments still exist before calling `confirm()`. It then asserts two toasts and the surviving counts. That covers only the confirmed path. The confirmation dialog exists so the user can change their mind, and no test shows that declining it is harmless. If the delete ran when the dialog was built, or on any dismissal, the existing test would still pass, because it only counts rows after confirming.

The deletion test also says nothing is removed until the dialog is confirmed, but it checks only the table counts. A toast shown early, for example from a handler that announces the delete before it runs, would go unnoticed. Before `confirm()` the shown-toast count should be zero, next to the existing count of 3.

I want a separate test for the cancelled path, seeded like the deletion test with two tournaments and two matches for Asha. After opening the screen, it waits for the two rows so the list is in its loaded state. It picks the menu item, takes the dialog from `ShadowDialog.getLatestDialog()`, asserts it is showing, and calls `cancel()` on it, then `idle()`. `Dialog.cancel()` works whatever the dialog's cancelable flag is, so it stands in for the back key no matter how the screen builds the dialog. The first assertion after `idle()` is that the dialog is dismissed, and then the consequences follow.

Those consequences are that no toast is shown, the tournament table still holds 3 rows (Asha's two plus Ben's Cup), and Asha still has 2 matches. The list adapter still counts 2 rows and the empty view is `View.GONE`. With the present lines, nothing runs this path, so a broken cancel produces no failure. With the new test, a cancel that deleted would show the confirmed path's numbers instead: 1 tournament, 0 matches for Asha, and 2 toasts. Each of those fails an assertion.

I considered pressing the dialog's negative button instead of cancelling. I do not know whether the screen's dialog is the platform AlertDialog or the support one, or whether it even has a negative button. `cancel()` lives on `android.app.Dialog`, which both kinds extend, and `ShadowDialog.getLatestDialog()` already returns that type. That keeps the test independent of how the dialog is built, at the cost of one new import for `Dialog` and one for `assertFalse`.

For the empty text I add a small `emptyView` helper beside the existing `list` helper, since three tests now read `R.id.empty_view`. The list test's first visibility check switches to it, keeping the same assertion of `View.VISIBLE`. After `waitForRows(list, 2)` the list test gains an assertion that the empty view is `View.GONE`. The screen most likely hands the empty view to the ListView, which hides it whenever the adapter is non-empty. The initial `VISIBLE` assertion already suggests that wiring, so this check pins the other half of it.

The FAB test already relies on the list refreshing itself from the provider's change notice, but only for a row written by the add screen. A direct test of a running screen is more useful. It opens Asha's empty screen and confirms the empty view is visible. It then inserts a tournament named "Cup" dated "05/05/2024" to "06/05/2024" while the screen stays open, waits for one row, and checks three things. The adapter holds exactly 1 row, so Ben's Cup still does not leak in. The row's `R.id.opponent` reads "Cup". The empty view is now `View.GONE`. The test's `insert` helper returns the new row's URI, so it very probably goes through the content resolver and triggers the same notification the add screen does. That still has to hold for this test to make sense.

The `waitForRows` helper is only used here with a positive count, as in the existing tests. I avoid calling it with zero, since I would have to guess whether it waits for an exact count or a minimum. The cancelled test therefore checks the adapter count after waiting for 2 rows, which only passes if the rows survived and are still listed.

Edge cases: in the cancel test Ben's extra match is left out on purpose, because nothing is deleted and his rows need no separate check there. Ben's Cup still counts toward the 3 tournaments. `ShadowToast` state is reset between Robolectric tests, as the existing exact toast count of 2 already assumes, so a zero count in the new tests is meaningful. `getLatestDialog()` is safe to take right after the menu action because no other dialog is opened in that test. The date picker only appears in the FAB test.

The header comment describes what the class checks, so it must mention the cancelled delete, the empty text hiding, and the live refresh. Otherwise it understates the suite. The comment before the pre-confirm counts also grows to mention toasts, since that line now checks them too.

No existing assertion is loosened or removed, and no helper from elsewhere in the test sources changes. The replaced `findViewById` call in the list test reads the same view through the new helper. The FAB and edit-player tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a player's tournaments list screen, each starting from two players where
  * only the second, Ben, owns a tournament. They check the empty text and row labels, and adding a
- * tournament from the floating button then editing it from its statistics screen. They also check
- * the delete-all menu action with its confirmation and the edit-player menu item. Rows are read
+ * tournament from the floating button then editing it from its statistics screen, and that the
+ * empty text hides once rows are listed, including rows stored while the screen is open. They also
+ * check the delete-all menu action with its confirmation, that cancelling it keeps every row, and
+ * the edit-player menu item. Rows are read
  * back through both the provider and the list's adapter, so a test sees what was stored and what
  * is shown.
  */
@@ -10,9 +12,11 @@
 
 import static com.ixdeto.cricketcareertracker.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -54,13 +58,17 @@
         return screen.findViewById(R.id.list_view);
     }
 
+    private View emptyView(TournamentsActivity screen) {
+        return screen.findViewById(R.id.empty_view);
+    }
+
     @Test
     public void listsThePlayersTournamentsOrTheEmptyText() {
         TournamentsActivity empty = open(TournamentsActivity.class, player).get();
         // Ben's Cup exists but belongs to another player, so the screen must still show the empty
         // text.
         assertEquals(empty.getString(R.string.empty_tournaments_text), text(empty, R.id.empty_view));
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(empty).getVisibility());
 
         insert(TournamentEntry.CONTENT_URI, "player_id", playerId, "tournament_name", "League",
                 "start_date", "01/01/2024", "end_date", "31/01/2024");
@@ -73,6 +81,8 @@
         // The test waits for both rows to reach the list before building their views through the
         // adapter.
         waitForRows(list, 2);
+        // With rows listed the empty text must no longer show behind them.
+        assertEquals(View.GONE, emptyView(screen).getVisibility());
         View league = list.getAdapter().getView(0, null, list);
         assertEquals("League", text(league, R.id.opponent));
         assertEquals("01/01/2024 to 31/01/2024", text(league, R.id.scores));
@@ -137,8 +147,9 @@
 
         TournamentsActivity screen = open(TournamentsActivity.class, player).get();
         menu(screen, R.id.action_delete_all_entries);
-        // Nothing is removed until the dialog is confirmed: two tournaments of this player plus
-        // Ben's are still there.
+        // Nothing is removed or announced until the dialog is confirmed: no toast yet, and two
+        // tournaments of this player plus Ben's are still there.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(3, count(TournamentEntry.CONTENT_URI, null));
         confirm();
 
@@ -154,6 +165,49 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEveryRow() {
+        for (int i = 0; i < 2; i++) {
+            Uri tournament = insert(TournamentEntry.CONTENT_URI, "player_id", playerId);
+            insert(StatsEntry.CONTENT_URI, "player_id", playerId, "tournament_id", ContentUris.parseId(tournament));
+        }
+
+        TournamentsActivity screen = open(TournamentsActivity.class, player).get();
+        ListView list = list(screen);
+        waitForRows(list, 2);
+        menu(screen, R.id.action_delete_all_entries);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as with the back key, must leave every row in place.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Both of this player's tournaments and Ben's Cup remain, and so do this player's matches.
+        assertEquals(3, count(TournamentEntry.CONTENT_URI, null));
+        assertEquals(2, count(StatsEntry.CONTENT_URI, "player_id=?", String.valueOf(playerId)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, emptyView(screen).getVisibility());
+    }
+
+    @Test
+    public void showsATournamentStoredWhileTheListIsOpen() {
+        TournamentsActivity screen = open(TournamentsActivity.class, player).get();
+        assertEquals(View.VISIBLE, emptyView(screen).getVisibility());
+
+        // The screen stays open while the row is stored, so only the provider's change notice can
+        // bring it into the list.
+        insert(TournamentEntry.CONTENT_URI, "player_id", playerId, "tournament_name", "Cup",
+                "start_date", "05/05/2024", "end_date", "06/05/2024");
+        ListView list = list(screen);
+        waitForRows(list, 1);
+        // One row only: Ben's Cup still belongs to another player.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cup", text(list.getAdapter().getView(0, null, list), R.id.opponent));
+        assertEquals(View.GONE, emptyView(screen).getVisibility());
+    }
+
+    @Test
     public void menuOpensEditPlayer() {
         TournamentsActivity screen = open(TournamentsActivity.class, player).get();
         menu(screen, R.id.action_edit_player);
